A successful response does not reach its listener as the server sent it: every line break is dropped, so words or values on neighbouring lines run together. The text should arrive complete, with all line breaks, including a trailing one, and should be read as UTF-8 wherever the code runs. A 2xx body that breaks off partway should be reported through onFailure, never left to an escaping exception. The response stream is also never closed in execute; it should be released after every response, whatever the status, so that connections are not held.

The trouble sits in how execute turns a 2xx response into a string. It wraps res.stream in a BufferedReader, calls readLine until it gets null, and appends each line to a StringBuilder. readLine returns a line without its terminator, and nothing puts the terminator back. The comment above the loop admits this: a body of "a\nb" arrives as "ab". So the behaviour is known, but it is still a loss of data that no listener can undo.

For compact JSON the loss goes unnoticed, since line breaks between tokens carry no meaning there. For anything else it matters. Take a body of "rain\nsnow\n". Under the present lines the loop sees "rain" and then "snow", and onSuccess receives "rainsnow". A plain-text list or a message with paragraphs is damaged in the same way, and a listener that splits on line breaks gets a single item.

The first idea the present loop suggests is to append "\n" after each line. I reject that because it only approximates the body. With "rain\nsnow" it would give "rain\nsnow\n", adding a character the server never sent, and with "rain\r\nsnow" it would turn the carriage return and line feed into a bare line feed. readLine discards which terminator it met and whether the last line had one, so no code built on top of it can restore the text exactly.

Reading characters in blocks avoids the question. A Reader fills a char array, and I append exactly the count it reports until it returns -1. For "rain\nsnow\n" the builder then holds those same ten characters, and onSuccess receives them. "rain\r\nsnow" keeps both of its terminator characters. An empty body never enters the loop and still gives an empty string, which is also what the present loop gives, so that case does not shift.

The block loop does its own buffering, so the BufferedReader has no job left and its import goes. Characters that take several bytes are safe across block boundaries, because the InputStreamReader does the decoding and holds back an incomplete sequence until the rest arrives. Decoding byte blocks by hand with new String would lose that property, which is why I keep a Reader instead of reading bytes directly.

While I am constructing that reader I also name the charset. The present InputStreamReader takes the platform default. On Android that default is UTF-8, so nothing changes on a device. On a desktop JVM, where local unit tests run, the default can be something else, and then a degree sign in a forecast would decode wrongly. Passing StandardCharsets.UTF_8 makes the result the same in both settings. I do not try to honour a charset from the response headers; that would be a separate feature.

The second weakness is a body that breaks off. onResponse is declared to throw IOException, and the read loop has no handling of its own. Suppose the stream yields "rain\nsn" and then throws. Under the present lines the exception leaves onResponse before result exists, so onSuccess is never posted, and whether the listener hears anything depends on what CallExecutor does with the exception. It probably reports a failure, but these lines do not settle it.

I want the outcome decided where the read happens. A catch around the read calls the callback's own onFailure and returns, so the same broken body now leads to a failure and the partial text is dropped. Since the exception no longer escapes, CallExecutor cannot react to it a second time, and there is no risk of two failure calls for one response. With nothing left to throw, I also take the throws clause off onResponse. An overriding method may declare fewer exceptions than the one it overrides, so this compiles against NetworkCallback as it is.

The third point is the stream itself. Neither branch of the status check closes res.stream. On the success path the reader is simply abandoned, and on the other path the stream is not touched at all. If CallExecutor does not clean up afterwards, each response can hold a connection until garbage collection. If it does, a second close is harmless, because closing an already closed InputStream is specified to have no effect. Closing here is therefore right in either case.

A try-with-resources block around the reader is the obvious form, but it has a drawback here: an exception from close would land in the same catch as an exception from read. A body that was received in full would then be reported as a failure because of trouble during cleanup. I prefer a finally that calls a small helper which ignores an IOException from close. By then the text is either complete or already given up, so the close has nothing useful to tell the listener.

The helper accepts null, and that is for the non-2xx branch. An error response may well come without a stream, and such a response must still end in listener.onFailure() as it does now. In the 2xx branch I add no special case: a null stream makes the InputStreamReader constructor throw a NullPointerException today and will keep doing so. The posted tasks stay as they are, including the listener null check inside them. That matters because RemoteConfig passes a null listener to postRequest, and its response should have its stream released like any other.

One consequence for callers deserves a check. A listener that compares the whole body with a fixed word, or decodes it strictly, has so far been shielded from a trailing line break. If a server sends "ok\n", the listener gets "ok" today and will get "ok\n" afterwards. JSON parsing is not bothered by that. The callbacks that AdSettings, LaunchManager and ReportSender hand in still have to be looked at for such comparisons, though I would not bring the stripping back for their sake; trimming belongs with whoever knows the format.

Tests should pin down the text and the outcomes. A 200 with "a\nb" must deliver "a\nb", and variants with "\r\n", a trailing line break and an empty body must come through unchanged. A body longer than the read buffer, with a multi-byte character near a block edge, guards the loop. A stream that throws after a few bytes must give one onFailure and no onSuccess, and one that throws only on close must still give onSuccess. Finally, a stream that records its close should show it for a 200, a 500 and a broken read, and a 500 without a stream must still give onFailure. The header comment also needs to describe the new behaviour, since it sums up what leads to each outcome.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared HttpClient and delivers results on the main thread. Both
  * request builders add a data parameter holding a DeviceInfo, turned into a string and encoded
  * with Base64Helper. postRequest first adds the caller's form fields to that DeviceInfo and may
- * encode the body. execute queues the call and reads a 2xx body into one string for onSuccess. Any
- * other status, or the callback's own onFailure, leads to onFailure.
+ * encode the body. execute queues the call and reads a 2xx body as UTF-8 into one string for
+ * onSuccess, line breaks included. Any other status, a body that cannot be read to its end, or the
+ * callback's own onFailure, leads to onFailure.
  */
 package com.torvavel.weather;
 
@@ -11,13 +12,20 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class NetworkManager {
+    /**
+     * Number of characters read from a response body at a time.
+     */
+    private static final int BODY_BUFFER_SIZE = 4096;
+
     public static NetworkManager instance;
     public final HttpClient client;
     /**
@@ -71,20 +79,28 @@
         return Base64Helper.encode(info.toString(), EncodingConfig.DEFAULT);
     }
 
+    /**
+     * onSuccess receives the body as the server sent it. A 2xx body that breaks off partway counts
+     * as a failure, so the listener never sees only a part of it. The response stream is closed
+     * here whatever the status.
+     */
     public final void execute(HttpRequest req, final ResponseListener listener) {
         new CallExecutor(req, client.connectTimeout, client.readTimeout).enqueue(new NetworkCallback() {
             @Override
-            public void onResponse(HttpResponse res) throws IOException {
+            public void onResponse(HttpResponse res) {
                 int code = res.code;
                 if (200 <= code && code <= 299) {
-                    // readLine removes line breaks, so a body of "a\nb" arrives as "ab".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(res.stream));
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
+                    final String result;
+                    try {
+                        result = readBody(res.stream);
+                    } catch (IOException e) {
+                        // Handled here rather than thrown on, so that a broken body always ends in
+                        // one failure.
+                        onFailure();
+                        return;
+                    } finally {
+                        closeQuietly(res.stream);
                     }
-                    final String result = builder.toString();
                     // The null check runs inside the posted task, so with a null listener the body
                     // is still read and then dropped.
                     mainHandler.post(() -> {
@@ -93,6 +109,8 @@
                         }
                     });
                 } else {
+                    // The body of an error response is not used, but its stream still needs closing.
+                    closeQuietly(res.stream);
                     mainHandler.post(() -> {
                         if (listener != null) {
                             listener.onFailure();
@@ -110,6 +128,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the stream to its end and returns the text unchanged, line breaks included. An empty
+     * stream gives an empty string. Closing the stream is left to the caller.
+     */
+    private static String readBody(final InputStream stream) throws IOException {
+        Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[BODY_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts null, because an error response may come without a stream.
+     */
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided, so a failed close must not change it.
+        }
     }
 
     public final void postRequest(final String url,
